Photos picked from the gallery often come back sideways or upside down. Phone cameras usually store the pixels in sensor order and record the real orientation only in the EXIF orientation tag. The picker decodes the raw pixels and cuts the square without looking at that tag, so portrait shots can appear rotated in profile pictures. The returned 640 x 640 bitmap should be upright, as the photo looks in the gallery.

getPhotoBitmap takes the path from getPicturePath and does a bounds-only decode to choose a power-of-two sample size. It then decodes the pixels and hands them straight to ImageUtils.zoomCutBitmap for the centred 640 x 640 square. BitmapFactory.decodeFile does not apply the EXIF orientation. A camera photo stored as 4000 x 3000 with ORIENTATION_ROTATE_90 is really a portrait picture. Today it has a shorter side of 3000, so it gets sample 4 and decodes to 1000 x 750. The centred 750 x 750 square is then scaled to 640 x 640 while still lying on its side. Whatever the app does with that bitmap shows it rotated by a quarter turn.

The fix belongs right after the pixel decode and before the cut. The tag has to be read from the file, and getPhotoBitmap already has that file as path. Every route in getPicturePath except a file Uri's path, which is returned unchecked, ends in a real file that keeps its EXIF block. That holds for the MediaStore DATA path, and a copyToCache copy also keeps the block because it copies the stream byte for byte. I read the tag with android.media.ExifInterface, whose path constructor exists on every API level the file targets. The rotation is done with a Matrix and Bitmap.createBitmap. Rotating before zoomCutBitmap rather than after keeps that helper untouched. It also keeps the existing comment about the 750 x 750 square true, because the shorter side does not change under a quarter turn. For the same reason the sample size needs no change, since it depends only on the shorter side. I put the tag reading in a small private helper next to getPhotoBitmap, so the decode flow stays readable.

The helper maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Any other value returns the bitmap unchanged. That covers ORIENTATION_NORMAL, undefined, and the mirrored variants, which phone cameras practically never write. If ExifInterface throws, for example on an unreadable or non-JPEG file, the stack trace is printed the way the rest of the class does it, and the bitmap is returned as decoded. A broken tag therefore never costs the user the picture. When createBitmap returns a new bitmap, the unrotated one is recycled so that two copies are not held at once. getPicturePath is not touched, so callers that only want the path, like the web bridge that forwards it, get exactly what they get today.

With the change, the 4000 x 3000 ROTATE_90 photo still decodes at sample 4 to 1000 x 750. It is then rotated to 750 x 1000, and the centred 750 x 750 square is scaled to 640 x 640 upright. The square covers the same pixels as before but the right way up. A photo without the tag, or with ORIENTATION_NORMAL, goes through exactly as before.

A test should check a JPEG tagged ROTATE_90 with a landscape pixel layout and distinct top and bottom colours. The resulting 640 x 640 bitmap should have those colours on the left and right instead. The test should also confirm that an untagged image and a PNG come back unchanged.

@@ -17,6 +17,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.DocumentsContract;
@@ -102,11 +104,45 @@
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap != null) {
+            // decodeFile ignores the EXIF orientation, so the photo is turned upright before the cut.
+            bitmap = rotateUpright(bitmap, path);
             // For the 750 x 1000 example, the centred 750 x 750 square is kept and scaled down to
             // 640 x 640.
             bitmap = ImageUtils.zoomCutBitmap(bitmap, PHOTO_SIZE, PHOTO_SIZE);
         }
         return bitmap;
+    }
+
+    /**
+     * The bitmap turned by the rotation in the EXIF orientation tag of the file at path, or the
+     * bitmap itself when the tag is missing, asks for no rotation or cannot be read.
+     */
+    private Bitmap rotateUpright(Bitmap bitmap, String path) {
+        int degrees;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            } else {
+                return bitmap;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The unrotated pixels are released, so only one copy is held.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /** The file path of the picked item, or null when there is none or it cannot be read. */
